Out of range of the hero, Spandam walks in one direction until it hits a wall. In open levels it can wander far from where it was placed. Level designers want an optional patrol distance that turns it back near its start. Existing enemies should behave as they do today.

Today, while `attackRange` is 0 and `waitTime` has run out, the walk branch of `update` sets `nextAttackTime` to 0.4. It then mirrors the sprite and sets the velocity to `+speed` or `-speed` depending on `isMoveRight`. The only thing that reverses that direction is `hitWall`, which calls `flip()`, plus `attackHero(Hero)` when the enemy engages. So on a long open floor the enemy drifts arbitrarily far from its placement. There is no per-enemy way to keep it guarding a stretch of ground.

I want a protected `patrolDistance` field next to `speed`, defaulting to 0, so nothing changes unless a subclass or level sets it. When it is positive, the walk branch records the enemy's x as the patrol origin the first time it walks. After that it compares the current x with that origin. Past the bound on the side it is heading, it sets `isMoveRight` toward the origin, and the existing scale and velocity code below then uses the new direction in the same frame. I set `isMoveRight` directly instead of calling `flip()`, because a bound check needs a definite direction rather than a toggle. Toggling could flip back and forth while the enemy is still beyond the bound on a later frame. `flip()` probably lives in `Enemy`, and I would rather not rely on how it treats this class's field.

Some cases need care. Knockback from `attackedByHero` (800) can throw the enemy past the bound. Then the next walk frame simply sends it back toward the origin, which is the desired behaviour. `attackHero(Hero)` may face it outward while the hero is in range. Once the hero leaves, the bound applies again. Wall flips still happen first if a wall is closer than the bound. The origin is taken on the first walking frame, which is normally the spawn position, since walking starts as soon as no hero is near.

Take `patrolDistance` 300 and an origin at x 500, with the enemy walking right. At x 810 the present code keeps `setVX(100)` until a wall. The new code sees an offset of 310, which is at least 300, so it turns left and sets scale 1 and `setVX(-100)`. At x 190 the offset is -310, and it turns right again. With `patrolDistance` 0 the check is skipped entirely. A test should place a Spandam with the hero far away and a bound set, advance updates, and assert that x stays within the bound plus one frame of travel. A second test should check that the default still walks to the wall.

@@ -26,6 +26,13 @@
      * Walking speed, applied as +speed when facing right and -speed when facing left.
      */
     protected float speed = 100;
+    /**
+     * Farthest horizontal distance the enemy walks from its patrol origin before turning back; zero
+     * or below means it keeps walking until it hits a wall.
+     */
+    protected float patrolDistance = 0;
+    private float patrolOriginX;
+    private boolean patrolOriginSet;
 
     protected static final int IDLE = 0;
     protected static final int WALK = 1;
@@ -164,6 +171,21 @@
                 if (waitTime<=0){
                     chState(WALK);
                     nextAttackTime = 0.4f;
+                    // With a patrol distance, the first walking position becomes the origin, and
+                    // passing the bound on the side it is heading turns it back toward the origin.
+                    if (patrolDistance>0){
+                        if (!patrolOriginSet){
+                            patrolOriginX = getX();
+                            patrolOriginSet = true;
+                        }
+                        float offset = getX()-patrolOriginX;
+                        if (isMoveRight && offset>=patrolDistance){
+                            isMoveRight = false;
+                        }
+                        else if (!isMoveRight && offset<=-patrolDistance){
+                            isMoveRight = true;
+                        }
+                    }
                     // Scale -1 mirrors the sprite for rightward movement, and 1 is used for
                     // leftward movement.
                     if (isMoveRight){
